In the value list, the selected row takes focus every time it is bound, not just when the list appears. A user who has moved to another row with the remote loses their place when scrolling brings the selected row back. The selected value should still get focus when the list opens, but must never take it from another row, even when several values are selected.

`bind` calls `requestFocus()` whenever `item.isSelected` is true. The comment there says the intent is to focus the selected value when the list appears, but nothing limits the call to that moment. Holders are reused, so a selected row that has scrolled out of range and been recycled is bound again when it comes back. It then asks for focus again, although the user has already moved on to another row. On a screen driven by a remote, focus is the user's position, so the list appears to jump.

Suppose a long list has only its third value selected. On opening, no row has focus, the third row is bound, and it receives focus. The user moves down to the twentieth row and then back up. When the third row is bound again while, say, the sixth still has focus, the present condition sees only `isSelected == true` and pulls focus to the third row. With the new condition, `list.focusedChild` is the sixth row, so the request is skipped and the user continues from there. On opening, `list.focusedChild` is null, so the selected row gets focus as it does today.

I considered a flag in the adapter that allows one request only. It would need resetting whenever the adapter is given new values or is shown again, and `DefaultListDialog` keeps its adapter in a `val`, so reuse is possible. Asking the list whether one of its rows has focus needs no such state. The row cannot find the list through its own parent, because a row is normally bound before it is attached. I therefore pass the `parent` from `onCreateViewHolder` into the holder. `ValueViewHolder` gains a constructor parameter for this, and it is probably constructed nowhere else.

I check `focusedChild` rather than `hasFocus()` on purpose. A list container can hold focus itself before it has any rows, and `hasFocus()` would then be true and would suppress the initial request. `focusedChild` is null in that case, so the first selected row still gets focus. One result does change: if several items are selected, the last one bound keeps focus today, whereas now the first one keeps it once its row is attached, because later rows find a focused sibling. The comments describing focus have to say so. If focus is on a control outside the list, a selected row that is bound can still take it, as it can now.

A test should pin down three cases: a selected item bound with no focused row gets focus, a selected item bound while another row has focus leaves that focus alone, and an unselected item never asks for it. A case where the list itself has focus but no row does would guard the choice of `focusedChild`. It still has to be checked on a device how focus settles after the whole data set is replaced while a row is focused. Removing the old rows probably clears `focusedChild`, which lets the newly selected row take focus.

@@ -1,8 +1,8 @@
 /*
  * Shows ValueVO entries as rows, one item_value layout each. Each item's isSelected decides the
- * row's selected flag, text style and colour, and whether the row asks for focus. Clicks go to
- * onValueListener. That listener must be assigned before any row is clicked, or reading the
- * lateinit property throws.
+ * row's selected flag, text style and colour. A selected row also asks for focus, but only while
+ * no other row of the list has it. Clicks go to onValueListener. That listener must be assigned
+ * before any row is clicked, or reading the lateinit property throws.
  */
 package co.valmetro.tv.evlera.presentation.adapter
 
@@ -22,10 +22,15 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<ValueVO> {
         val view = createView(parent, R.layout.item_value)
-        return ValueViewHolder(view)
+        return ValueViewHolder(view, parent)
     }
 
-    inner class ValueViewHolder(private val view: View) : BaseViewHolder<ValueVO>(view) {
+    // list is the view group that shows the rows. It is passed in because a row is normally not
+    // attached yet while it is being bound, so it cannot reach the list through its own parent.
+    inner class ValueViewHolder(
+        private val view: View,
+        private val list: ViewGroup
+    ) : BaseViewHolder<ValueVO>(view) {
 
         override fun bind(item: ValueVO) {
             view.apply {
@@ -39,8 +44,12 @@
                 initTextValue(context, item, findViewById<TextView>(R.id.textValue))
 
                 // Focus is requested while binding, so the selected value gets focus when the list
-                // appears. If several items are selected, the one bound last keeps focus.
-                if (item.isSelected) {
+                // appears. Scrolling can bind the selected row again later, so it must not take
+                // focus from the row the user has moved to. If several items are selected, the
+                // first one to get focus keeps it.
+                // focusedChild is used instead of hasFocus(), which is also true when the list
+                // itself has focus and none of its rows does.
+                if (item.isSelected && list.focusedChild == null) {
                     requestFocus()
                 }
             }
